The meeting bean holds a start and an end time but cannot say where a meeting stands in time. The meeting list and the meeting screen each compare the raw times with the current moment on their own, and they disagree at the boundaries: one counts the exact start and end instants as "in progress", the other counts neither. Unset times (0) or an end before the start quietly fall through either check. The bean should answer "not started, in progress, finished, or unusable" for a given moment, with one clear rule for the boundaries. It should also give the meeting's length.

The bean is a plain holder. It has `startTime` and `endTime` as longs that default to 0, and a getter and a setter for each. The comment on those fields says outright that nothing checks whether the end comes after the start. Everything that wants to know whether a meeting is running has to pull out both longs and compare them with the clock itself.

The program already does this in two places, and the two disagree. The meeting list adapter treats a meeting as running when `item.startTime <= now` and `item.endTime >= now`, so both ends are inclusive. The meeting activity decides whether to offer "end early" with `startTime < nowMillis && endTime > nowMillis`, so both ends are exclusive. At the exact instant a meeting starts, the list can show it as running while the screen still treats it as not started. The gap is only a millisecond, but it is a real inconsistency, and the rule lives in two places with nobody owning it.

The times themselves are the bean's own data, so the bean is the natural owner of what they mean. I want one method that takes the current moment and returns a status. A few boolean shortcuts should sit on top of it. I also want a validity check and the duration. The caller passes the current time in, and the bean never reads the clock. That keeps the bean deterministic and easy to test, and it matches how both call sites already work: each one computes a "now" value and compares against it.

For the result I pick int constants on the class: `STATUS_UNKNOWN` as -1, then `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` as 0, 1 and 2. The bean already expresses its categories as int codes (`type`, `bizType`, `circulateType`, `onlineMeetingType`), so ints fit its style better than a new enum type would. An enum would also be the only nested type in what is otherwise a flat bean. The unknown value is -1 rather than 0 on purpose. The field comment already warns that a 0 int code cannot tell "missing" from "real", and I do not want the new status to have the same ambiguity.

The boundary rule is: start inclusive, end exclusive. At exactly `startTime` the meeting is in progress, and at exactly `endTime` it is finished. This half-open interval is the usual convention for time ranges. Under it a meeting ending at 10:00 and one starting at 10:00 never both count as running at 10:00. It agrees with neither existing call site exactly. That is acceptable because I am not touching those call sites here: they keep their inline comparisons and behave exactly as today until someone moves them over. I will state the rule in the doc comment on the status method so whoever migrates them knows what changes at the edges.

Validity comes first. `hasValidTimeRange()` is true only when `startTime > 0` and `endTime > startTime`. The first condition rules out the default 0 that a missing value leaves behind. The second rules out a zero-length or inverted range, and it also implies `endTime > 0`, so I do not test that separately. When the range is not valid, the status method returns `STATUS_UNKNOWN` instead of guessing. Without this guard, a bean with `startTime` 0 and `endTime` 0 would look "finished" for any positive now. A bean with a start but no end would look "not started" before the start and "finished" from that moment on. Neither answer means anything.

Here is a concrete example with `startTime` 1000 and `endTime` 2000. At now 1000, the list's inline check gives running and the screen's check gives not running. The new method gives `STATUS_IN_PROGRESS`. At now 2000, the list says running, the screen says not, and the new method says `STATUS_FINISHED`. At now 1500, all three agree on running. At now 999, the new method gives `STATUS_NOT_STARTED`, and at 2001 it gives `STATUS_FINISHED`.

A second example is a bean that was never filled in, with both times 0 and now 500. Today the list's check is `0 <= 500 && 0 >= 500`, which is false, so the meeting silently shows as not running. The new method says `STATUS_UNKNOWN`, and `isInProgress`, `hasNotStarted` and `hasEnded` all return false. If only the end is missing (`startTime` 1000, `endTime` 0), today's checks also just return false. The new method again says unknown rather than pretending the meeting is upcoming.

The boolean helpers `isInProgress`, `hasNotStarted` and `hasEnded` each take `nowMillis` and compare the status with one constant. Routing them through the status method keeps the validity rule and the boundary rule in one place. For an invalid range all three are false, which is the honest answer. Because each one takes a parameter, Kotlin callers see them as ordinary method calls and not as synthetic properties, so nothing clashes with the existing property-style access such as `item.startTime`.

`getDurationMillis()` returns `endTime - startTime` when the range is valid and 0 otherwise. Returning 0 for an invalid range keeps it from ever being negative. It takes no argument, so Kotlin will expose it as a read-only `durationMillis` property. That name is new and does not shadow any existing field.

I also add two countdown helpers, because the natural next question after "has it started" is "how long until". `getMillisUntilStart(nowMillis)` is `startTime - nowMillis` while the meeting has not started, and 0 otherwise. `getMillisUntilEnd(nowMillis)` is `endTime - nowMillis` while it is in progress, and 0 otherwise. Both lean on the status helpers, so they inherit the same boundaries. At now 1000 in the first example, the time until start is 0 and the time until end is 1000. At now 2000, both are 0.

Some comments need fixing. The class header says the bean has "no logic or validation", which stops being true, so I reword it. It should say there are read-only time helpers while the setters still validate nothing. The comment on `endTime` and `startTime` says no code checks the order of the two times, which is no longer true, so it now points at `hasValidTimeRange()` and the unknown status. The comment above the getters and setters stays accurate: the setters still pass values straight through, and none of the new methods store anything.

Nothing existing changes behaviour. Every getter and setter keeps its signature, so serialization of this bean from server data is unaffected. The new methods are not bean properties with setters, and the constants are static, so they do not take part in field-based mapping. All current uses (`item.name`, `item.startTime`, `item.endTime`, `item.meetingRoomName`, `mtaskModel!!.circulateType`, `mtaskModel!!.onlineMeetingType`, `uiMsg!!.id`) compile and return what they return today.

A test should pin the half-open boundaries: with 1000 and 2000, now 999, 1000, 1999 and 2000 should give not started, in progress, in progress and finished. It should also pin the unknown cases: both times 0, start set and end 0, end equal to start, and end before start. For each of these, all three booleans should be false and the duration and both countdowns should be 0. Finally, it should check that the duration is exactly `endTime - startTime` for a valid range.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting entry as a plain mutable bean. Its fields cover the creator, the host, the
  * meeting room, the city, the device, numeric type codes and start and end times, with a getter
- * and setter for each and no logic or validation. Unlike MeetingDetailBean, the times are longs
+ * and setter for each, plus read-only helpers that tell where the meeting stands in time relative to
+ * a given moment; the setters still do no validation. Unlike MeetingDetailBean, the times are longs
  * and the room id and meeting id are ints.
  */
 package com.valsalio.didi.main.schudle.main;
@@ -9,6 +10,15 @@
 public class MyMeetBean {
 
     /**
+     * Status codes returned by getStatus(long). STATUS_UNKNOWN means the time range is not usable,
+     * for example when either time was never set or the end does not come after the start.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
      * The creator has a name, a user id and a user name as three separate strings, and nothing
      * keeps them in step.
      */
@@ -22,8 +32,9 @@
     private int onlineMeetingType;
     private int circulateType;
     /**
-     * endTime and startTime are longs that default to 0. No code here checks that the end comes
-     * after the start.
+     * endTime and startTime are longs that default to 0. The setters accept any value;
+     * hasValidTimeRange() reports whether both are set and the end comes after the start, and the
+     * status helpers treat any other pair as STATUS_UNKNOWN.
      */
     private long endTime;
     /**
@@ -122,6 +133,20 @@
         return endTime;
     }
 
+    /**
+     * True when both times are set (greater than 0) and endTime comes strictly after startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the meeting in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? endTime - startTime : 0L;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -186,6 +211,51 @@
         return startTime;
     }
 
+    /**
+     * Where the meeting stands at nowMillis. The start is inclusive and the end exclusive: at
+     * exactly startTime the meeting is in progress, at exactly endTime it is finished. Returns
+     * STATUS_UNKNOWN when the time range is not valid.
+     */
+    public int getStatus(long nowMillis) {
+        if (!hasValidTimeRange()) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis < endTime) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_IN_PROGRESS;
+    }
+
+    public boolean hasNotStarted(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_NOT_STARTED;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_FINISHED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the meeting starts, or 0 when it has already started or
+     * the time range is not valid.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return hasNotStarted(nowMillis) ? startTime - nowMillis : 0L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the meeting ends, or 0 when it is not in progress.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return isInProgress(nowMillis) ? endTime - nowMillis : 0L;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
